The HTTP response cache always claims up to 10 MiB, even on a device that is almost out of storage. Make its limit follow the free space: about 2% of what is usable in the cache directory, never below 2 MiB and never above today's 10 MiB. Devices with plenty of room should keep the present limit, while nearly full ones give some space back.

The branch that prepares the HTTP client takes app.cacheDir as cacheFile and sets cacheSize to the fixed product 10 * 1024 * 1024, which is 10,485,760 bytes. Nothing in that calculation looks at the device. A phone with 60 MiB left gets the same allowance as one with 60 GiB left, although on the first phone the responses could take up about a sixth of the remaining space. The limit should therefore depend on the partition that holds cacheFile, and File already reports that through usableSpace.

Simply lowering the constant would be shorter, but it would cost every device cached responses for the sake of the few that are short of storage. I prefer to take a fiftieth of the usable bytes and clamp it. The old 10 MiB becomes the upper bound, so no device gets a larger cache than it has now. The lower bound is 2 MiB, because a cache of a few kilobytes would hold almost nothing useful. The calculation goes into the companion object beside TIMEOUT_SECONDS, as a function that takes the byte count, so it can be checked without a Context or a real disk.

With 250 MiB usable, which is 262,144,000 bytes, the present line gives 10,485,760 and the new one gives 5,242,880, or 5 MiB. With 8 GiB usable, a fiftieth is far above the upper bound, so the result is still 10,485,760. The two bounds are reached at 100 MiB and 500 MiB of usable space: at or below the first the limit is 2 MiB, and from the second upwards it is 10 MiB.

The main edge case is usableSpace returning 0, which File does when the path names no partition and which a full disk can also produce. The clamp turns that into 2 MiB, so the size is always positive. The space is measured once, when the client is prepared. ProviderFactory wraps each ServiceFactory in DoubleCheck, so the limit then stays fixed for the life of the component and does not follow storage that fills up or frees up later. That seems acceptable for a cache. If an earlier run left more on disk than the new limit allows, OkHttp's cache probably evicts the excess by itself, but that still has to be checked on a device.

cacheSize keeps its name and its Long type, so the code that consumes it needs no change. The comment that states the 10,485,760 bytes as a fixed amount becomes false and has to describe the new rule. A test should pin down the function at 0, at 100 MiB, at 250 MiB, at exactly 500 MiB and at a very large value, expecting 2 MiB, 2 MiB, 5 MiB, 10 MiB and 10 MiB. Those inputs cover both bounds and the proportional range between them.

@@ -190,6 +190,26 @@
     companion object {
         /** Connect, read and write timeouts of the HTTP client. */
         const val TIMEOUT_SECONDS = 60L
+
+        /** Upper bound of the HTTP response cache, used when storage is plentiful. */
+        const val MAX_HTTP_CACHE_BYTES = 10L * 1024 * 1024 // 10 MiB
+
+        /** Lower bound of the HTTP response cache, used when storage is nearly full. */
+        const val MIN_HTTP_CACHE_BYTES = 2L * 1024 * 1024 // 2 MiB
+
+        /** The cache may take one part in this many of the usable space, which is 2%. */
+        const val HTTP_CACHE_SPACE_DIVISOR = 50L
+
+        /**
+         * Size limit of the HTTP response cache for a partition with usableBytes left. The result
+         * grows with the usable space between the two bounds: it is MIN_HTTP_CACHE_BYTES up to
+         * 100 MiB of usable space and MAX_HTTP_CACHE_BYTES from 500 MiB on. A value of 0, which
+         * File.usableSpace also returns when the space is unknown, gives the lower bound.
+         */
+        fun httpCacheSize(usableBytes: Long): Long {
+            val share = usableBytes / HTTP_CACHE_SPACE_DIVISOR
+            return share.coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+        }
     }
 
     /**
@@ -248,9 +268,10 @@
                             .build()
 
                     val cacheFile = app.cacheDir
-                    // 10 * 1024 * 1024 = 10,485,760 bytes of responses kept under the app's cache
-                    // directory.
-                    val cacheSize: Long = 10 * 1024 * 1024 // 10 MiB
+                    // Responses are kept under the app's cache directory. Their size limit depends
+                    // on the space left there at this moment, between 2 MiB and 10 MiB, and is not
+                    // adjusted afterwards.
+                    val cacheSize: Long = httpCacheSize(cacheFile.usableSpace)
 
                     val logging = HttpLoggingInterceptor()
                     // FLAG_DEBUGGABLE is a bit in applicationInfo.flags: a debuggable build logs
